A watch-history entry only stores raw numbers today: the episode reached, the total episode count, a collect sign string and a time. Every screen that shows history has to work out on its own how far the viewer got, whether the drama is finished, which episode to resume with, and whether the entry is collected. The history list already compares the sign against a bare "1". The entry should answer these progress and collection questions itself, and record a new viewing in one step that rejects impossible episode numbers. That keeps every screen consistent.

The bean is a plain holder for one watch-history row. It has nine persisted fields plus an in-memory isSelect flag, two full constructors and getters and setters for each field. It has no behaviour beyond storage. episodeNumber and total are primitive ints, so an unset value reads as 0. collectSign is a free-form String. time is a nullable Long.

That leaves every caller doing the same arithmetic. The history adapter decides "collected" by comparing item.collectSign with the literal "1". The same kind of inline logic is needed to draw a progress bar, to say "finished", or to pick the episode to resume. When each caller writes it separately, the copies drift. One screen divides by a total of 0, another treats episode 0 as started, a third spells the collected literal differently. The bean owns episodeNumber, total, collectSign and time, so it is the natural place for these answers.

For collection I add a public constant COLLECT_SIGN_COLLECTED with the value "1", which is the literal the list already uses, and a read-only isCollected(). It returns true only when collectSign equals the constant. A null or any other value counts as not collected. I deliberately add no setter for the collected state. The code only shows what the collected value is, not what the uncollected value should be, and inventing one would change what gets stored in the collect_sign column. A static final field is not bound to a column, so the DAO's nine-column layout stays as it is.

For progress the central question is when total is meaningful. Because total is an int stored in a NOT NULL column, "unknown" can only show up as 0 or possibly a negative value. I add hasKnownTotal(), which is true when total is greater than 0, and make every other helper go through it. That removes the divide-by-zero risk in one place, and I amend the field comment on total to say the helpers treat 0 or less as unknown. In the same way, episodeNumber below 1 means "not started yet", since the no-argument constructor and any unset record leave it at 0. I note that on the episodeNumber field comment as well.

getWatchProgress() returns a float between 0f and 1f. It is 0f when the total is unknown or the episode is below 1, and otherwise episodeNumber divided by total, capped at 1f in case a stored episode exceeds the total. For a percentage I do not multiply that float by 100 and truncate. Float rounding could turn two thirds into 66 one time and 67 another, depending on the path taken. getWatchProgressPercent() instead uses integer arithmetic, episodeNumber * 100 / total, capped at 100. The result is rounded down and exact. Overflow would need an episode number in the tens of millions, which is not realistic for a short drama.

isFinished() is true when the total is known and episodeNumber is at least total. hasNextEpisode() is the complementary check, total known and episodeNumber below total. getRemainingEpisodes() gives 0 for an unknown total. Otherwise it gives total minus the episode, with a negative episode treated as 0 and the result never dropping below 0. getNextEpisodeNumber() is the resume target. It returns 1 when nothing has been watched, episodeNumber + 1 while a next episode exists, and otherwise episodeNumber itself. So a finished drama, or one with unknown length, resumes at the last episode seen instead of jumping to one that may not exist.

Two examples with concrete values. Take a record with episodeNumber 3 and total 10. Today the bean only returns 3 and 10 and the caller does the rest. Afterwards getWatchProgressPercent() gives 300 / 10 = 30, getWatchProgress() gives 0.3f, hasNextEpisode() and isFinished() give true and false, getNextEpisodeNumber() gives 4 and getRemainingEpisodes() gives 7. With episodeNumber 10 and total 10 the percent is 100, isFinished() is true, hasNextEpisode() is false, the next episode stays 10 and 0 episodes remain.

The degenerate case is episodeNumber 5 with total 0. That is what a record built through the no-argument constructor with only the episode set would look like. A naive caller doing 5 / 0 in integer arithmetic would throw ArithmeticException. With the helpers, hasKnownTotal() is false, so progress is 0f, the percent is 0, the record is not finished, 0 episodes remain and the resume target is 5.

Recording a viewing today means calling setEpisodeNumber and setTime separately, with no check that the episode makes sense. I add recordWatch(int episodeNumber, Long time), which sets both together. It rejects an episode below 1, and an episode above total when the total is known, with IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the bean untouched. It does not save anything. Persisting stays with the DAO as before, and the caller still has to write the bean back. time keeps its Long type so it matches the field and the setter, and I make no claim about its unit.

I considered making setEpisodeNumber itself validate. I reject that because the DAO's readEntity path calls setEpisodeNumber with whatever the cursor holds. A stored row with episode 0 or one past the total must still load, not throw. The plain setters and both constructors keep their current unchecked behaviour, and only the new entry point is strict.

History lists usually need to collapse several rows for the same drama and keep the latest. For that I add isSameDrama(other), which compares userId and shortId with Objects.equals and ignores id, episode and time. I also add isNewerThan(other), which is true only when this time is set and other's time is null or smaller. A null time counts as older than any set time, and two null times are not "newer" in either direction. I name these for the domain question and do not override equals. Identity for the DAO is still the id field, and a general equals would change how collections of beans behave for every existing caller. isSameDrama needs java.util.Objects, so the import becomes part of the change. Both methods expect a non-null argument.

Nothing that callers rely on changes. All existing getters and setters keep their signatures and behaviour, and both constructors are the same. The id field stays public, so the null-id check elsewhere still compiles. No persisted field, column order or stored format is touched. The class header comment gets a sentence describing the new responsibility, and the existing remark about isSelect stays true.

Tests should pin down the boundaries. Progress and percent should be checked for episode 0, 1, total, and total + 1 against a total of 10. The same helpers should be checked with total 0 and a negative total, including that no exception occurs. getNextEpisodeNumber should be checked at 0, mid-way, at the total and with an unknown total. recordWatch should throw for 0 and for total + 1 and leave episodeNumber and time unchanged afterwards. isCollected should be checked with "1", null and another value. isNewerThan should be checked with both, one or neither time set. isSameDrama should match when only episode and time differ and fail when the user or the drama differs.

@@ -3,10 +3,21 @@
  * total episode count, title, a sign string and a time value. LookRecordBeanDao writes the nine
  * persisted fields through the getters and reads rows back through the nine-argument constructor.
  * The isSelect flag lives only in memory, starts as false and is not bound to any column.
+ * Beyond storage, the bean answers the progress questions a history list asks (how far the
+ * viewer got, whether the drama is finished, which episode to resume) and records a new viewing
+ * in one call, so callers do not repeat that arithmetic over episodeNumber, total and time.
  */
 package com.renviza.ads.app.bean.db;
 
+import java.util.Objects;
+
 public class LookRecordBean {
+    /**
+     * collectSign value that marks the drama as collected; the history list compares against the
+     * same literal. Static, so it is not bound to any column.
+     */
+    public static final String COLLECT_SIGN_COLLECTED = "1";
+
     /**
      * Public nullable key: null means the row has not been inserted yet, which
      * LookRecordBeanDao.hasKey reports as false, and updateKeyAfterInsert fills it with the new
@@ -17,12 +28,13 @@
     private Long shortId; // 短剧id
     /**
      * Kept as a primitive int, so an unset value is 0; its column is NOT NULL and is always bound.
+     * The progress helpers treat a value below 1 as not started.
      */
     private int episodeNumber; // 剧集编号
     private String coverImage; // 封面图
     /**
      * Also a primitive int stored in a NOT NULL column, so it reads back as 0 rather than null
-     * when unset.
+     * when unset. The progress helpers treat 0 or less as an unknown total.
      */
     private int total; // 总集数
     private String title; // 标题
@@ -74,6 +86,14 @@
         return this.collectSign;
     }
 
+    /**
+     * True when collectSign equals COLLECT_SIGN_COLLECTED; null or any other value means not
+     * collected.
+     */
+    public boolean isCollected() {
+        return COLLECT_SIGN_COLLECTED.equals(this.collectSign);
+    }
+
     public String getCoverImage() {
         return this.coverImage;
     }
@@ -102,6 +122,70 @@
         return this.total;
     }
 
+    /**
+     * True when the total episode count is known, that is total is greater than 0.
+     */
+    public boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
+    /**
+     * Share of the drama watched, from 0f to 1f. An unknown total or an episode below 1 gives
+     * 0f, and an episode past the total is capped at 1f.
+     */
+    public float getWatchProgress() {
+        if (!hasKnownTotal() || this.episodeNumber < 1) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.episodeNumber / this.total);
+    }
+
+    /**
+     * Watch progress as a whole percentage from 0 to 100, rounded down and computed in integer
+     * arithmetic so the same record always gives the same number.
+     */
+    public int getWatchProgressPercent() {
+        if (!hasKnownTotal() || this.episodeNumber < 1) {
+            return 0;
+        }
+        return Math.min(100, this.episodeNumber * 100 / this.total);
+    }
+
+    /**
+     * True when the total is known and episodeNumber has reached it.
+     */
+    public boolean isFinished() {
+        return hasKnownTotal() && this.episodeNumber >= this.total;
+    }
+
+    /**
+     * True when the total is known and at least one episode after episodeNumber exists.
+     */
+    public boolean hasNextEpisode() {
+        return hasKnownTotal() && this.episodeNumber < this.total;
+    }
+
+    /**
+     * Episode to resume with: 1 when nothing has been watched, the one after episodeNumber while
+     * hasNextEpisode is true, otherwise episodeNumber itself.
+     */
+    public int getNextEpisodeNumber() {
+        if (this.episodeNumber < 1) {
+            return 1;
+        }
+        return hasNextEpisode() ? this.episodeNumber + 1 : this.episodeNumber;
+    }
+
+    /**
+     * Episodes left after episodeNumber, never below 0; an unknown total gives 0.
+     */
+    public int getRemainingEpisodes() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return Math.max(0, this.total - Math.max(0, this.episodeNumber));
+    }
+
     public Long getUserId() {
         return this.userId;
     }
@@ -110,6 +194,17 @@
         return this.isSelect;
     }
 
+    /**
+     * True when this record's time is later than other's. A null time counts as older than any
+     * set time, and two null times compare as not newer.
+     */
+    public boolean isNewerThan(LookRecordBean other) {
+        if (this.time == null) {
+            return false;
+        }
+        return other.time == null || this.time > other.time;
+    }
+
     public void setCollectSign(String collectSign) {
         this.collectSign = collectSign;
     }
@@ -122,6 +217,22 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * Stores a new viewing of this drama: episodeNumber becomes the given episode and time the
+     * given value. An episode below 1, or above total while total is known, is rejected with
+     * IllegalArgumentException and leaves the bean untouched. Nothing is saved here.
+     */
+    public void recordWatch(int episodeNumber, Long time) {
+        if (episodeNumber < 1) {
+            throw new IllegalArgumentException("episodeNumber must be at least 1: " + episodeNumber);
+        }
+        if (hasKnownTotal() && episodeNumber > this.total) {
+            throw new IllegalArgumentException("episodeNumber " + episodeNumber + " exceeds total " + this.total);
+        }
+        this.episodeNumber = episodeNumber;
+        this.time = time;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -153,4 +264,12 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when other belongs to the same user and drama, comparing userId and shortId; id,
+     * episode and time are ignored, so two entries for one drama match.
+     */
+    public boolean isSameDrama(LookRecordBean other) {
+        return Objects.equals(this.userId, other.userId) && Objects.equals(this.shortId, other.shortId);
+    }
 }
